Linking a Facebook or LinkedIn account relies on fixed delays. Two seconds after any tap, the unlinked buttons unlock and the loader disappears, even if the login is still open or the profile is still being saved, so a second attempt can overlap the first. An attempt that ends sooner leaves the buttons locked for the rest of the delay. Both buttons should stay locked, with the tapped account's loader showing, until the attempt succeeds, fails or is abandoned, and then unlock at once. An attempt that never gets an answer must not lock the screen for good.

The screen has no notion of an attempt being under way. onViewClicked disables both buttons, shows a loader, starts a flow and then posts a handler that runs 2000 ms later, whatever has happened in between. That handler sets each button from facebookLinked and linkedInLinked and calls hideLoading. The LinkedIn branch posts a second handler that calls hideLoading after 3000 ms. Neither number is related to how long a person takes to log in or how long a server takes to answer.

The delays are wrong in both directions. If the user opens the LinkedIn sheet and spends ten seconds typing a password, the loader is gone and the buttons are enabled after two seconds, although the flow is still open. If the Facebook login is cancelled after 500 ms, the loader is cleared but both buttons stay disabled for another 1500 ms, because only the delayed handler enables them again.

The handlers are also never cancelled, so a handler from one attempt can act on the next one. Suppose LinkedIn is tapped at 0 ms, its sheet is dismissed, and Facebook is tapped at 2500 ms. Under the present code the LinkedIn handler fires at 3000 ms and hides the Facebook loader after only half a second. With the new code no such handler exists. Dismissing the sheet ends the LinkedIn attempt, and the Facebook loader then follows the Facebook attempt alone.

Raising the delays would only move the problem: a longer delay locks the buttons for longer after a quick cancel, and a shorter one unlocks them earlier during a slow login. I prefer to record the attempt itself. linkingStep says whether the screen is idle, a provider's login is open, or a profile is being fetched and saved, and activeAccount says which account is concerned. SocialMediaPresenter.ThirdPartyType already has FACEBOOK and LINKEDIN, so a second enum for the accounts is unnecessary.

The view changes at each step of an attempt then go through one function, renderLinkingState, which derives the enabled flags, logos and loaders from those two fields and the linked flags. enterStep is the only place that writes the fields, and it renders afterwards. The buttons and loaders therefore cannot disagree, whereas today the click handler and hideLoading each set a part of them.

hideLoading becomes the single end of an attempt. It still shows both logos and hides both loaders, so existing calls to it keep that effect, and I know of one call elsewhere in the program. What such a caller would notice is that the buttons of unlinked accounts are now enabled at the same moment. That is the behaviour wanted here, because cancel, error and the presenter's answers probably all reach hideLoading already. The presenter's failure path still has to be checked for this.

The Facebook login normally reports back through its callback, but the screen should not depend on that alone. The login runs in front of this fragment, and an activity result is delivered before onResume. If onResume finds the Facebook login still recorded as open, no result came and the attempt can end. Should a success arrive afterwards anyway, getFacebookProfile enters the LINKING step again, so the early release does no lasting harm.

The LinkedIn sheet is harder, because the listener method here, handleProfileResult, only delivers a profile and says nothing about a dismissal. The sheet is shown through childFragmentManager, so fragment lifecycle callbacks on that manager can observe its removal. I choose onFragmentDestroyed, which corresponds to the sheet being gone for good. This assumes that DateUtils.showBottomSheetFragment really adds the sheet to the manager it receives, which is probably so but worth confirming.

A sheet that closes after a successful login must not end the attempt. This is why there are two busy steps instead of one boolean. handleProfileResult enters LINKING before it calls the presenter, and onProviderClosed acts only in PROVIDER_OPEN and only for the matching account. If the sheet delivers its profile only after it has been destroyed, the attempt ends briefly and then starts again in LINKING, so the profile still reaches the presenter and the loader comes back.

onResume needs the same care. Leaving the app while the LinkedIn sheet is open and coming back resumes this fragment although the sheet is still there. The check in onResume names FACEBOOK, so a LinkedIn attempt keeps its lock in that case.

The Graph request has an exit of its own that the present code leaves to the timer. A response without an email field makes getString throw, the catch block prints the exception, and the presenter is never called. Today the loader and the buttons then wait for the 2000 ms handler. Without that handler they would wait for the time limit, so the catch block now calls hideLoading as well and the user can retry immediately. I add no message to the user, since none of these lines offers a text for this failure.

Removing the timers also removes their one benefit, which is that the screen always recovers. I keep that with a limit of 30000 ms that covers only the LINKING step, where the app waits for servers. It does not run while a login is open, because a person may take as long as they like there. enterStep removes any pending timeout first, so a timeout from an earlier attempt cannot hit a later one. An answer that arrives after the limit still goes through as before, and its hideLoading could end a newer attempt, which I accept as rare.

Two smaller points follow from the rewrite. onViewClicked returns early when an attempt is under way, which covers a second tap that was queued before the buttons were disabled. A view with any other id now changes nothing, whereas today it would lock both buttons for two seconds. When the view is destroyed, the lifecycle callbacks are unregistered and the attempt is ended, so a recreated view starts idle and no pending timeout refers to the old one.

A test should tap LinkedIn, advance the main looper well past 3000 ms, and assert that both buttons are still disabled and the LinkedIn loader is visible. Destroying the sheet should then enable the unlinked buttons, while destroying it after handleProfileResult should not. For Facebook, a cancel and a Graph response without an email should each unlock the buttons with no time passing. One more case should let LINKING run for 30000 ms without an answer and check that the screen recovers while an already linked account stays disabled.

@@ -5,8 +5,8 @@
  * current user start with a checkmark and a disabled button. A click disables both buttons and
  * shows a loader. It then reuses a live Facebook token, runs the Facebook login, or opens the
  * LinkedIn bottom sheet, and the collected profile goes to the presenter. The presenter answers
- * through showSuccess, which marks the matching account linked, while delayed handlers re-enable
- * unlinked buttons and hide the loaders.
+ * through showSuccess, which marks the matching account linked. Both buttons stay locked until the
+ * attempt succeeds, fails, is abandoned or runs into a time limit, all of which end in hideLoading.
  */
 package ag.app.android.view.Profile.SocialMedia
 
@@ -28,9 +28,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -66,15 +69,38 @@
      */
     lateinit var fbButton: LoginButton
     /**
-     * Set by disableFacebook and read by the delayed re-enable, so a linked account's button stays
-     * disabled after any click.
+     * Set by disableFacebook and read by renderLinkingState, so a linked account's button stays
+     * disabled once an attempt is over.
      */
     private var facebookLinked = false
     private var linkedInLinked = false
+
+    /**
+     * How far the current attempt has come. activeAccount is null exactly when this is IDLE.
+     */
+    private var linkingStep = LinkingStep.IDLE
+    private var activeAccount: SocialMediaPresenter.ThirdPartyType? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val linkingTimeout = Runnable { hideLoading() }
+
+    /**
+     * The result listener only delivers a profile, so a dismissed sheet is noticed here.
+     */
+    private val linkedInSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LinkedInSheetFragment) {
+                onProviderClosed(SocialMediaPresenter.ThirdPartyType.LINKEDIN)
+            }
+        }
+    }
 
     override fun onResume() {
         setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.SocialMedia.name)
         super.onResume()
+        // Activity results arrive before onResume, so a Facebook login that still counts as open
+        // here was closed without a result.
+        onProviderClosed(SocialMediaPresenter.ThirdPartyType.FACEBOOK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +124,8 @@
         fbButton = LoginButton(context!!)
         val permissionList = listOf("public_profile", "email", "user_birthday")
         fbButton.setPermissions(*permissionList.toTypedArray())
-        // A successful login continues into the Graph request. Cancel and error only clear the
-        // loaders, and the delayed handler from the click re-enables the buttons.
+        // A successful login continues into the Graph request. Cancel and error end the attempt,
+        // which clears the loaders and unlocks the buttons.
         fbButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 getFacebookProfile(result.accessToken)
@@ -133,7 +159,15 @@
         if(currentUser.linkedInId?.isNotBlank() == true){
             disableLinkedIn()
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(linkedInSheetCallbacks, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(linkedInSheetCallbacks)
+        // Also cancels a pending timeout, so a recreated view starts idle.
+        hideLoading()
+        super.onDestroyView()
     }
 
     fun disableFacebook(){
@@ -166,55 +200,42 @@
     }
 
     fun onViewClicked(view: View) {
-        // Both buttons are disabled first so a second flow cannot start while one is in progress.
-        sMOptionsBinding.facebookButton.isEnabled = false
-        sMOptionsBinding.linkedInButton.isEnabled = false
+        // The buttons are locked during an attempt, but a second tap may already be queued.
+        if (linkingStep != LinkingStep.IDLE) return
+
         when (view.id) {
-            R.id.facebook_button -> {
-
-                sMOptionsBinding.facebookButtonLoader.visibility = View.VISIBLE
-                sMOptionsBinding.facebookLogo.visibility = View.GONE
-
-                val currentAccessToken = AccessToken.getCurrentAccessToken()
-                // A stored, unexpired token skips the login dialog and goes straight to the
-                // profile request.
-                if (currentAccessToken != null && !currentAccessToken.isExpired) {
-                    getFacebookProfile(currentAccessToken)
-                } else {
-                    fbButton.performClick()
-                }
-            }
-            R.id.linked_in_button -> {
-                sMOptionsBinding.linkedInButtonLoader.visibility = View.VISIBLE
-                sMOptionsBinding.linkedInLogo.visibility = View.GONE
-                val linkedInSheetFragment = LinkedInSheetFragment().apply {
-                    linkedInResultListener = this@SocialMediaLinkingFragment
-                }
-               DateUtils.showBottomSheetFragment(
-                   linkedInSheetFragment,
-                   childFragmentManager
-                )
-
-                // Hides the loaders again 3000 ms after the sheet opens, independent of whether
-                // the sheet has returned a result.
-                Handler().postDelayed({
-                    hideLoading()
-                }, 3000)
-
-            }
-        }
-        // Re-enable the buttons of accounts not yet linked shortly after any click
-        Handler().postDelayed({
-            // Runs 2000 ms after any click. Buttons of linked accounts stay disabled, and the
-            // others become clickable again even if their flow is still open.
-            sMOptionsBinding.facebookButton.isEnabled = !facebookLinked
-            sMOptionsBinding.linkedInButton.isEnabled = !linkedInLinked
-            hideLoading()
-        }, 2000)
-
+            R.id.facebook_button -> linkFacebook()
+            R.id.linked_in_button -> linkLinkedIn()
+        }
+    }
+
+    private fun linkFacebook() {
+        val currentAccessToken = AccessToken.getCurrentAccessToken()
+        // A stored, unexpired token skips the login dialog and goes straight to the profile
+        // request.
+        if (currentAccessToken != null && !currentAccessToken.isExpired) {
+            getFacebookProfile(currentAccessToken)
+        } else {
+            enterStep(LinkingStep.PROVIDER_OPEN, SocialMediaPresenter.ThirdPartyType.FACEBOOK)
+            fbButton.performClick()
+        }
+    }
+
+    private fun linkLinkedIn() {
+        enterStep(LinkingStep.PROVIDER_OPEN, SocialMediaPresenter.ThirdPartyType.LINKEDIN)
+        val linkedInSheetFragment = LinkedInSheetFragment().apply {
+            linkedInResultListener = this@SocialMediaLinkingFragment
+        }
+        DateUtils.showBottomSheetFragment(
+            linkedInSheetFragment,
+            childFragmentManager
+        )
     }
 
     fun getFacebookProfile(accessToken: AccessToken) {
+        // The login is over, and the time limit now covers the request and the presenter together.
+        enterStep(LinkingStep.LINKING, SocialMediaPresenter.ThirdPartyType.FACEBOOK)
+
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { jsonObject, response ->
@@ -234,8 +255,8 @@
                 }
 
                 // A null jsonObject or a missing name or email field throws inside the try. The
-                // exception is only printed, the presenter is never called, and the loader waits
-                // for the delayed handler.
+                // exception is printed, the presenter is never called, and the attempt ends in the
+                // catch block.
                 presenter.onConnectWithFacebook(
                     firstName,
                     firstNames[firstNames.size - 1],
@@ -244,6 +265,7 @@
                 )
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                hideLoading()
             }
         }
 
@@ -259,6 +281,8 @@
      * Only the profile is passed on, and serverToken is not used here.
      */
     override fun handleProfileResult(linkedInProfile: LinkedInProfile, serverToken: String) {
+        // Entered before the presenter runs, so the closing sheet no longer ends the attempt.
+        enterStep(LinkingStep.LINKING, SocialMediaPresenter.ThirdPartyType.LINKEDIN)
         presenter.onConnectWithLinkedInProfile(linkedInProfile)
     }
 
@@ -278,13 +302,58 @@
     }
 
     /**
-     * Resets both loaders and logos whichever flow was running, so calling it from the timers and
-     * the callbacks is harmless.
+     * Ends the current attempt, whichever account it was for. Both loaders and logos are reset and
+     * the buttons of unlinked accounts are unlocked, so calling it more than once is harmless.
      */
     override fun hideLoading() {
-        sMOptionsBinding.linkedInLogo.visibility = View.VISIBLE
-        sMOptionsBinding.facebookLogo.visibility = View.VISIBLE
-        sMOptionsBinding.facebookButtonLoader.visibility = View.GONE
-        sMOptionsBinding.linkedInButtonLoader.visibility = View.GONE
+        enterStep(LinkingStep.IDLE, null)
+    }
+
+    /**
+     * Ends the attempt if the login of the given account went away without a result. In the LINKING
+     * step the closing belongs to a successful login and is ignored.
+     */
+    private fun onProviderClosed(account: SocialMediaPresenter.ThirdPartyType) {
+        if (linkingStep == LinkingStep.PROVIDER_OPEN && activeAccount == account) {
+            hideLoading()
+        }
+    }
+
+    private fun enterStep(step: LinkingStep, account: SocialMediaPresenter.ThirdPartyType?) {
+        // A timeout left over from an earlier step must not end this one.
+        timeoutHandler.removeCallbacks(linkingTimeout)
+        linkingStep = step
+        activeAccount = account
+        if (step == LinkingStep.LINKING) {
+            timeoutHandler.postDelayed(linkingTimeout, LINKING_TIMEOUT_MS)
+        }
+        renderLinkingState()
+    }
+
+    private fun renderLinkingState() {
+        val idle = linkingStep == LinkingStep.IDLE
+        val facebookBusy = activeAccount == SocialMediaPresenter.ThirdPartyType.FACEBOOK
+        val linkedInBusy = activeAccount == SocialMediaPresenter.ThirdPartyType.LINKEDIN
+
+        sMOptionsBinding.apply {
+            facebookButton.isEnabled = idle && !facebookLinked
+            linkedInButton.isEnabled = idle && !linkedInLinked
+            facebookLogo.visibility = if (facebookBusy) View.GONE else View.VISIBLE
+            linkedInLogo.visibility = if (linkedInBusy) View.GONE else View.VISIBLE
+            facebookButtonLoader.visibility = if (facebookBusy) View.VISIBLE else View.GONE
+            linkedInButtonLoader.visibility = if (linkedInBusy) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class LinkingStep {
+        IDLE,
+        // The Facebook login or the LinkedIn sheet is in front, for as long as the user needs.
+        PROVIDER_OPEN,
+        // The profile is being fetched or saved, limited by LINKING_TIMEOUT_MS.
+        LINKING
+    }
+
+    private companion object {
+        const val LINKING_TIMEOUT_MS = 30000L
     }
 }
